Points whose values fall outside an axis's configured min and max are still plotted. They land on the tick labels in the left and bottom margins, or past the ends of the axes. Users want an option to hide such points so that only data inside the configured ranges is drawn. The current behaviour should stay the default.

Each sample is mapped linearly into pixel space. The x position is 35 plus the offset from xAxisCfg.min times rangeX over the span. The y position is currentHeight minus the same kind of term. Nothing checks the result. Take an x axis from 0 to 100 with graphWidth 500, so rangeX is 430. A value of 150 gives 35 + 645 = 680, far to the right of where the axis ends. A value of -10 gives 35 - 43 = -8, over the y-axis labels. The y axis behaves the same way: values below yAxisCfg.min go below currentHeight into the x-axis label strip. Zooming in with the user's data ranges is therefore messy, because stray points spill over the labels.

I want an opt-in clipping mode, off by default, so existing callers draw the same frames they do today. The flag sits on the render thread beside running. Its setter follows setRunning and takes the holder lock, so the value never changes halfway through a frame. Unlike setRunning, it also raises view.redrawNeeded, since otherwise the new setting would not show until something else asked for a redraw.

I test the computed pixel positions, not the raw samples. The plot area is 35 to 35 + rangeX horizontally and currentHeight - rangeY to currentHeight vertically. Checking pixels means an axis configured with min above max still clips correctly, and I don't have to rely on the sample array's element type. The check runs before the hue is computed, so skipped points cost no colour work. With clipping on, the 150 and -10 samples above are skipped. A value of 50 still lands at 250 and is drawn. A value exactly at max lands at 35 + 430 = 465, on the boundary, and is kept because the comparisons are strict. If an axis has min equal to max, the positions are not finite. NaN fails every comparison, so a point whose value equals min is not clipped by that axis and behaves as it does now, while other values map to infinities and are clipped. The z axis is not clipped, because it only sets colour.

A test should pin three things: with the option off, out-of-range points are still drawn; with it on, points just outside either bound are skipped while boundary values are kept; and toggling the option triggers a redraw.

@@ -27,6 +27,19 @@
 		synchronized (holder) {
 			running = run;
 		}
+	}
+
+	// When set, points whose x or y falls outside the configured axis ranges are skipped
+	// instead of being drawn over the labels or past the ends of the axes. Off by default.
+	boolean clipToAxes = false;
+
+	void setClipToAxes(boolean clip) {
+		// Like setRunning, waits for a frame that is drawing, then asks for a redraw so the
+		// new setting shows.
+		synchronized (holder) {
+			clipToAxes = clip;
+		}
+		view.redrawNeeded = true;
 	}
 
 	public ScatterRenderThread(ScatterGraphSurfaceView view, SurfaceHolder aHolder) {
@@ -105,6 +118,12 @@
 										// = 250; y is subtracted because canvas y grows downward.
 										float xval = (float) (35 + ((view.samples[xAxisCfg.index][loop] - xAxisCfg.min) * (rangeX / (xAxisCfg.max - xAxisCfg.min))));
 										float yval = (float) (currentHeight - ((view.samples[yAxisCfg.index][loop] - yAxisCfg.min) * (rangeY / (yAxisCfg.max - yAxisCfg.min))));
+										// The plot area runs from 35 to 35 + rangeX across and from
+										// currentHeight - rangeY to currentHeight down; boundary
+										// values are kept.
+										if (clipToAxes && (xval < 35 || xval > 35 + rangeX || yval < currentHeight - rangeY || yval > currentHeight)) {
+											continue;
+										}
 										// Hue runs from 240 (blue) at zMin down to 1 (red) at
 										// zMax; a midpoint gives 120.5, which is green.
 										hsv[0] = 240f - (float) (view.samples[zAxisCfg.index][loop] - zAxisCfg.min) * (239f / (zAxisCfg.max - zAxisCfg.min));
